Starting the program fails whenever the activity to run is declared in the manifest as an activity-alias. This happens both when the launcher entry (or whatever activity an intent resolves to) is an alias and when a start command or test names an alias directly. The start code treats the alias name as a Java class, so loading it fails with ClassNotFoundException. On a device, the system runs the activity the alias targets, and the started activity still sees the alias as its component. The host should do the same, so that aliased entry points can be started and tested.

In `start`, the component comes from one of two places. Either the caller's intent already names one, or the code queries the package manager and uses `found.get(0).activityInfo.name`. Then `Class.forName(intent.getComponent().getClassName())` loads the class, and Robolectric builds the activity from it. This works only if the component's class name is a real class. For an activity-alias, `ActivityInfo.name` is the alias name from the manifest. No class of that name exists; the class to run is in `targetActivity`. So an aliased launcher entry or an intent naming an alias ends in ClassNotFoundException before the activity is created.

For example, take a manifest with an alias `x.Launcher` whose target is `x.MainActivity`, where the alias carries the MAIN/LAUNCHER filter. `intentFrom` with no words leaves the component null and sets the launcher action and category. The query then returns the alias, the component becomes `x.Launcher`, and `Class.forName("x.Launcher")` throws. With the fix, the component still becomes `x.Launcher`, the class loaded is `x.MainActivity`, and that activity starts with an intent whose component is `x.Launcher`. That is what `getComponentName()` returns on a device. For an ordinary activity `x.Detail`, `targetActivity` is null, so the class name stays `x.Detail` and behaviour does not change.

I keep the intent's component as the alias and resolve only the class to load. One option is to rewrite the component to the target, or to use `activityInfo.targetActivity` only in the query branch. That would be simpler, but it would change what the activity sees as its own component. Some code probably checks `getComponentName()`. It would also leave explicitly named aliases broken. Doing the lookup in one place, just before `Class.forName`, covers both the resolved case and the explicit case.

The lookup uses `getActivityInfo(component, 0)` on the application's package manager. It throws the checked `PackageManager.NameNotFoundException` for components the manifest does not declare. Today such components still load, as long as the class exists. Tests can name activities outside the manifest or in another package, so in that case I fall back to the component's own class name. That case then behaves exactly as now, including the ClassNotFoundException that `start` already declares when the class really does not exist. `start`'s signature does not change, so existing callers that do `ProgramStart.start(intent).get()` compile and behave as before.

A `targetActivity` is normally a full class name after manifest parsing. The manifest attribute, however, may be written relative to the package with a leading dot. To be safe, I prefix the component's package when the value starts with a dot. An empty value is treated like null.

The helper needs `android.content.pm.ActivityInfo`, so the import is part of the change. Two comments change with the behaviour. The `start` javadoc should say that an alias runs its target while the intent keeps the alias. The `intentFrom` javadoc should say that the first word may also name an alias of the manifest, since `setClassName(context(), arg)` passes it through unchanged and `start` now accepts it.

The rest of `start` stays as it is. That includes the finishing check after `create()`, the error for an unresolvable intent, and the looper idle. The helper only supplies a different string to `Class.forName`.

A test should start an intent whose component is a manifest alias. It should assert two things: the activity's class is the target, and `getComponentName().getClassName()` is the alias. A second case should check that a plain activity named explicitly still starts as before.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Builds the intent from the start command's words: an activity class, then
+     * Builds the intent from the start command's words: an activity class (or an activity-alias of the
+     * manifest), then
      * {@code --action A}, {@code --data URI}, {@code --extra key=value} (int or boolean values are read as such).
      * {@code --contact NAME=NUMBER} and {@code --call NUMBER=TYPE} (a call-log type, 1 incoming, 2 outgoing,
      * 3 missed) put a contact or a call into the host's providers first, as a user would have.
@@ -122,7 +124,8 @@
 
     /**
      * Registers the host's providers (HostProviders), starts the activity the intent resolves to and
-     * lets its main looper run.
+     * lets its main looper run. When the intent names an activity-alias of the manifest, the activity the
+     * alias targets is the one that runs, while the intent keeps naming the alias, as on a device.
      */
     @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
@@ -138,7 +141,7 @@
             intent.setComponent(new ComponentName(context().getPackageName(), found.get(0).activityInfo.name));
         }
         Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                (Class<? extends Activity>) Class.forName(activityClassName(intent.getComponent()));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
         // As the system does, an activity that finishes while it is created is neither started nor resumed.
         if (!controller.get().isFinishing()) {
@@ -146,6 +149,24 @@
         }
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /**
+     * The class that runs for the component: for an activity-alias of the manifest the activity it targets,
+     * as the system does, otherwise the component's own class name.
+     */
+    private static String activityClassName(ComponentName component) {
+        try {
+            ActivityInfo info = context().getPackageManager().getActivityInfo(component, 0);
+            String target = info.targetActivity;
+            if (target != null && !target.isEmpty()) {
+                // The manifest may name the target relative to the package.
+                return target.startsWith(".") ? component.getPackageName() + target : target;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not in the manifest: the component names the class itself.
+        }
+        return component.getClassName();
     }
 
     /**
